The file properties screen shows a file's name, modification time and size, but there is no way to get any of them out of it. The first touch closes the screen, so a user who needs a long file name elsewhere must retype it from memory.

Let the user press and hold the date row, the size row or the preview picture to copy the date, the size or the file name as shown, with a brief confirmation of what was copied. The screen stays open after a copy. A quick tap anywhere still closes it; on those three areas it may close when the finger lifts.

The screen is a dead end for the values it displays. onCreate puts the formatted date and size into two text views and the name into the title, and from then on the only interaction is onTouchEvent, which calls finish() without looking at the event. The very first contact, the finger going down, therefore already closes the screen. Nobody can hold a finger on a value long enough for anything else to happen, and nothing in these lines offers a copy.

Holding is the natural gesture for this, because a tap already has a meaning here and should keep it. The screen is started for a file from the file list and from the search results, and people coming from either are used to dismissing it with a touch. I want to add the copy next to that habit and not replace it.

I consider measuring the press inside onTouchEvent, but that is the wrong level. The activity would have to work out which row lies under the finger, run its own timer and delay finish() for every touch on the screen. The platform already does this per view through View.OnLongClickListener, including the timeout and the cancellation when the finger wanders off, so I attach listeners to the views that carry a value.

That has a side effect I must deal with. A view with a long-press listener becomes long-clickable and consumes its touches, so they no longer arrive at the activity's onTouchEvent. If I set only that listener, a tap on the size row would do nothing at all, and the rows probably cover a good part of such a small window. So the same object also implements View.OnClickListener and finishes the activity there. onTouchEvent keeps its code and serves every touch that no view claims; only its comment needs to say so.

Take a file named report.doc whose getSizeString result is, say, "24 KB". Today, pressing the size row delivers the down event to onTouchEvent, finish() runs, and the clipboard is untouched however long the finger stays. With the listeners in place, the row takes the down event. After the long-press timeout onLongClick puts "24 KB" on the clipboard and shows it in a toast, and because it returns true the release is not treated as a click, so the screen stays open.

A quick tap on the same row goes down and up before the timeout, so onClick runs and the activity finishes. The one difference from today is the moment: on these three views the screen closes on release, not on contact. A finger that goes down on a row and slides off it triggers neither listener, and the screen stays. I accept both, since a press cannot be told from a tap at the instant it begins.

The name needs a decision of its own, because it is shown only through setTitle. The title bar belongs to the window and not to this layout, and digging its text view out would depend on the theme. The preview picture is the element that stands for the file itself, so holding it copies the name. For report.doc that gives exactly "report.doc", the same getName() value the title receives. ThumbnailLoadTask later writes its bitmap into that same ImageView, and replacing an image does not disturb the listeners, so it does not matter whether the thumbnail has arrived yet.

For date and size I attach to the whole row, not to the text view inside it. The row is the larger target, and its id is already used to hide it when the value is missing. The setup sits in the branch where the value exists, so a row set to GONE never gets a listener. I keep each formatted text in a local variable and hand the same object to the view and to the copy, so that what lands on the clipboard cannot differ from what is on screen.

A value can in principle be an empty text, the name above all. Offering to copy nothing and then showing a blank toast would be silly, so the helper leaves such a view alone. It then claims no touches and closes the screen through onTouchEvent like the rest of the window.

For the clipboard I use android.text.ClipboardManager with setText. It has been there since the first platform release, and on later ones the object returned for CLIPBOARD_SERVICE is a subclass of it, so a single cast works everywhere. The newer class in android.content would bring clip labels that this feature has no use for, and it would raise the lowest usable platform version. What the project supports at the low end still has to be checked; if it is recent enough, switching over later is trivial. The older class is marked deprecated, so I suppress that warning on the method that uses it.

The confirmation is a toast containing the copied value itself. That tells the user more than a general message would, which matters when two rows sit close together and the finger may have hit the wrong one. It also needs no new text to be translated, so the feature stays within this class and requires nothing from the resources.

The listener is a static nested class that holds the activity and the value, in the same manner as ThumbnailLoadTask, which also receives the activity through its constructor. One instance per view serves both roles. Three pairs of anonymous listeners in onCreate would repeat the same body and hide the important point, namely that the tap and the long press have to be set together. Putting that pairing into one helper makes it hard to forget for a property added later.

A test should start the activity with a file that has a date, a size and a name, long-click each of the three views, and check that the clipboard holds the displayed text and that isFinishing() is still false. A plain click on each must make isFinishing() true, and so must a touch sent to onTouchEvent. A file without a size should still show no size row while the name can be copied. The comment at the top also needs to describe the new gesture, since it says that any touch closes the screen.

@@ -3,19 +3,25 @@
  * loaded in the background. startActivity puts the MxFile into the intent under EXTRA_KEY_FILE,
  * and onCreate reads it back from there. ThumbnailLoadTask keeps a reference to the activity and
  * reads its file field off the UI thread. It writes the resulting bitmap into the same preview
- * ImageView that onCreate first filled with the MIME icon. Any touch closes the screen.
+ * ImageView that onCreate first filled with the MIME icon. Holding the preview, the date row or the
+ * size row copies the name, the date or the size to the clipboard. A tap anywhere closes the
+ * screen.
  */
 package com.lormelio.mx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qo.android.R;
 import com.qo.logger.Log;
@@ -69,18 +75,24 @@
         if (file.getModified() != null) {
             java.text.DateFormat df = android.text.format.DateFormat.getMediumDateFormat(FilePropertiesActivity2.this);
             java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(FilePropertiesActivity2.this);
-            ((TextView)findViewById(R.id.file_property_last_modified)).setText(file.getModifiedString(df, tf));
+            CharSequence modified = file.getModifiedString(df, tf);
+            ((TextView)findViewById(R.id.file_property_last_modified)).setText(modified);
+            makeCopyable(findViewById(R.id.file_property_last_modified_row), modified);
         } else {
             findViewById(R.id.file_property_last_modified_row).setVisibility(View.GONE);
         }
         
         // Same pattern as the date: a null size hides the size row.
         if (file.getSize() != null) {
-            ((TextView)findViewById(R.id.file_property_size)).setText(file.getSizeString(getResources()));    
+            CharSequence size = file.getSizeString(getResources());
+            ((TextView)findViewById(R.id.file_property_size)).setText(size);
+            makeCopyable(findViewById(R.id.file_property_size_row), size);
         } else {
             findViewById(R.id.file_property_size_row).setVisibility(View.GONE);
         }
         setTitle(file.getName());
+        // The title bar is not part of this layout, so the preview stands in for the name.
+        makeCopyable(findViewById(R.id.dlg_miscellaneous_file_preview), file.getName());
         
         // Loads the preview thumbnail in the background
         new ThumbnailLoadTask(this).execute(new Void[0]);
@@ -88,7 +100,8 @@
     
     @Override
 	  public boolean onTouchEvent(MotionEvent event) {
-	    // Any touch closes the properties screen.
+	    // Any touch that no view claims closes the properties screen. The views set up by
+	    // makeCopyable claim theirs and close the screen from PropertyCopier.onClick.
 	    finish();
 	
 	    // The touch still reaches the superclass after finish() has been requested.
@@ -100,6 +113,57 @@
 	    return false;
 	  }
 
+    /**
+     * Lets a long press on the view copy the given value to the clipboard. The listeners make the
+     * view claim its touches, so these no longer reach onTouchEvent; the click listener closes the
+     * screen in its place. A view with an empty value gets no listeners and keeps closing the
+     * screen through onTouchEvent.
+     */
+    private void makeCopyable(View view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        PropertyCopier copier = new PropertyCopier(this, value);
+        view.setOnClickListener(copier);
+        view.setOnLongClickListener(copier);
+    }
+
+    /**
+     * Handles the touches of a view that shows one property: a tap closes the screen, a long press
+     * copies the property.
+     */
+    private static class PropertyCopier implements View.OnClickListener, View.OnLongClickListener {
+        private final Activity activity;
+        private final CharSequence value;
+
+        PropertyCopier(Activity activity, CharSequence value) {
+            this.activity = activity;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.finish();
+        }
+
+        /**
+         * Uses the clipboard class from android.text, which exists on every platform version.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+            // The toast shows the copied value itself, so the user sees which property was hit.
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+            // Returning true keeps the release from counting as a click, which would close the
+            // screen.
+            return true;
+        }
+    }
+
     static class ThumbnailLoadTask extends BackgroundTask {
         ThumbnailLoadTask(FilePropertiesActivity2 activity) {
             this.activity = activity;
